After any authorization provider reports a change, the next query in MxAuthInfoQueryEngine rebuilds the node to toolbox tables of every user, although each query concerns a single user. With many users and frequent changes, one small lookup pays for everybody's data, including a trace message per entry. A query after a change should only pay the full table cost for the user it asks about. Results, their order and the unauthorized exception must stay as they are, also when queries run concurrently. Trace messages about a user's entries may appear later, or never for users nobody queries, and the "Fetching" message may go.

The expensive spot is updateHashtables(). When myDirtyBit is set it clears myTableOfNodeToToolBoxSetTables and walks all authorizations of all providers. For each one it looks up the user's MxNodeToToolBoxSetTableForUser, creates it if needed, adds the node and toolbox GUID, and puts the table back under the same key. All of that happens inside whichever query comes first after a change.

The queries do not need that much. Each of the five takes one MxUserName and reads at most one table from the map. The authorization manager uses them that way too: it passes user.getName() to listNodeNames, listToolBoxGUIDs and the others. So tables built for everybody else are speculative work, and the next provider change throws them away, used or not.

The cost per entry is not small either. Each iteration does a containsKey, usually followed by a get, and always a put, even when the table is already in the map. It also concatenates two trace strings, with toString() on the user name, the node name and the GUID. Those strings are assembled before DEBUG.log is entered, so they cost something whatever the tracer does with them.

My plan is to split the work in two. The pass over the providers only groups the MxNodeAuthorization objects by user, in a second Hashtable of lists called myAuthorizationsByUser. A private getTableForUser turns one user's list into a table the first time that user is asked for, and keeps the result in the existing map. Once the table is stored, the list is dropped, so a user sits in one map or the other and the lists do not linger for users already served.

Take a provider with two entries for joe, on alpha and beta, and three for ann. Today the first listNodeNames call for joe after an update creates two tables, performs five adds and five puts of tables, and builds ten trace strings in the loop: two "Creating", three "Fetching" and five "Adding". With the grouping, the same call puts five references into two lists, then creates one table for joe with two adds and one put, and builds three strings there. The node list for joe comes from the same two adds in the same order.

If ann is queried next, she gets her own table then, with three adds, and nothing of joe's is touched. A second query for joe finds his table and builds nothing. If another update arrives before ann is ever queried, her table is simply never built. The worst case, where every user is queried between two changes, costs about the same adds as now plus the lists, which I accept.

I considered refreshing only the provider that changed, since update() receives it. That looks attractive, but one user's table can combine entries from several providers, and a change may remove entries. Undoing one provider's contribution would need to know which provider each node and toolbox pair came from, and the table is only ever given the pair. Dropping the tables and building lazily keeps the current semantics without that bookkeeping.

Concurrency needs care, because this turns a lookup into a possible write. Today, once the tables are built, queries only read the map. If two threads asked for joe at once without protection, one could drop his list between the other's two lookups, and the other would conclude that joe has no entries, which in isUserAuthorized means a wrong refusal. Worse, a thread could store a table built from old lists after a rebuild has cleared the map, and that stale table would stay until the next change.

For that reason getTableForUser, updateHashtables() and clear() all synchronize on the engine. The lookup, build, store and drop then happen as one step, and a rebuild cannot interleave with them. The queries still call updateHashtables() first and getTableForUser afterwards. A rebuild by another thread between the two calls is harmless, because it leaves a complete grouping behind. I leave update() without the lock, so a provider that notifies while holding a lock of its own does not have to wait for a rebuild that may be calling into it.

Order inside a user's data is preserved. The grouping appends in provider order and then in the order of each provider's vector, and the build walks the list from the front, so add() receives the same sequence for that user as now. Only the interleaving with other users disappears, and that never reaches a single user's table.

The name the table is created with deserves a thought as well. At present it is the name taken from the first authorization for that user. A caller's MxUserName is equal to it but is another object, and I do not want the table or the map key to depend on who happened to ask first. So the build takes the name from the first element of the list, which is never empty because a list is only created when an entry is about to go into it.

A user without entries must behave as today. getTableForUser returns null in that case, the listing queries keep their empty ArrayList, and isUserAuthorized leaves authorized false and throws MxUnauthorizedUserException. If building a table fails halfway, the list is still there, because it is removed only after the table is stored, so the next query tries again. clear() has to empty both maps, otherwise a cleared engine would still answer from the grouped entries.

One shift in timing remains. The node name and toolbox ID of an authorization are now read when its user is first queried, not during the pass over the providers. That is equivalent as long as those objects do not change without the provider notifying, which is probably the case but should be checked in MxNodeAuthorization. The trace moves in the same way: "Creating" and "Adding" appear at a user's first query, and "Fetching" has no counterpart because no table is fetched for each entry any more.

A test should feed two users through two providers and check that each query returns the same nodes and toolboxes whichever user is asked first. It should also query a user, change the provider's data, call update() and confirm that the old table is gone, including for a user who lost all entries. An unknown user must still get empty lists and the exception. Several threads asking for the same user right after an update would be a useful guard for the locking.

@@ -43,10 +43,17 @@
 
     /**
      * A table of userNames and their MxNodeToToolBoxTables for converting between nodes
-     * and Toolbox IDs.
+     * and Toolbox IDs. A table is only built when its user is asked for.
      */
 
     private Hashtable myTableOfNodeToToolBoxSetTables = new Hashtable();
+
+    /**
+     * A table of userNames and the List of their MxNodeAuthorizations, for the users
+     * whose MxNodeToToolBoxSetTableForUser has not been built yet.
+     */
+
+    private Hashtable myAuthorizationsByUser = new Hashtable();
 
     /**
      * This is the bit to indicate if while update, some data in AuthorizationProviders
@@ -107,12 +114,11 @@
 
         DEBUG.log( "Check if this table contains user name: " + userName.toString() );
 
-        if ( myTableOfNodeToToolBoxSetTables.containsKey(userName) )
+        MxNodeToToolBoxSetTableForUser toolboxIdTable = getTableForUser( userName );
+
+        if ( toolboxIdTable != null )
         {
             DEBUG.log( "Table contains user name: " + userName.toString() );
-
-            MxNodeToToolBoxSetTableForUser toolboxIdTable = (MxNodeToToolBoxSetTableForUser)myTableOfNodeToToolBoxSetTables
-                    .get( userName );
 
             // Get a list of just the keys in table
             nodeNameList = toolboxIdTable.getNodeList();
@@ -148,11 +154,10 @@
 
         List nodeNameList = new ArrayList();
 
-        if ( myTableOfNodeToToolBoxSetTables.containsKey(userName) )
-        {
-            MxNodeToToolBoxSetTableForUser nodeToToolBoxSetTable = (MxNodeToToolBoxSetTableForUser)myTableOfNodeToToolBoxSetTables
-                    .get( userName );
-
+        MxNodeToToolBoxSetTableForUser nodeToToolBoxSetTable = getTableForUser( userName );
+
+        if ( nodeToToolBoxSetTable != null )
+        {
             nodeNameList = nodeToToolBoxSetTable.listNodesWithToolBox( toolboxGUID );
 
         }
@@ -185,11 +190,10 @@
 
         List toolboxList = new ArrayList();
 
-        if ( myTableOfNodeToToolBoxSetTables.containsKey(userName) )
-        {
-            MxNodeToToolBoxSetTableForUser nodeToToolBoxSetTable = (MxNodeToToolBoxSetTableForUser)myTableOfNodeToToolBoxSetTables
-                    .get( userName );
-
+        MxNodeToToolBoxSetTableForUser nodeToToolBoxSetTable = getTableForUser( userName );
+
+        if ( nodeToToolBoxSetTable != null )
+        {
             toolboxList = nodeToToolBoxSetTable.getToolBoxList( nodeName );
         }
 
@@ -218,11 +222,10 @@
 
         List toolboxList = new ArrayList();
 
-        if ( myTableOfNodeToToolBoxSetTables.containsKey(userName) )
-        {
-            MxNodeToToolBoxSetTableForUser nodeToToolBoxSetTable = (MxNodeToToolBoxSetTableForUser)myTableOfNodeToToolBoxSetTables
-                    .get( userName );
-
+        MxNodeToToolBoxSetTableForUser nodeToToolBoxSetTable = getTableForUser( userName );
+
+        if ( nodeToToolBoxSetTable != null )
+        {
             toolboxList = nodeToToolBoxSetTable.listToolBoxs();
         }
 
@@ -265,14 +268,12 @@
 
         if ( nodeNameList.size() > 0 && toolboxGUIDList.size() > 0 )
         {
-            // Again check if hash table contain userName
-
-            if ( myTableOfNodeToToolBoxSetTables.containsKey(userName) )
+            // There is no table if the user has no authorization at all
+
+            MxNodeToToolBoxSetTableForUser nodeToToolBoxSetTable = getTableForUser( userName );
+
+            if ( nodeToToolBoxSetTable != null )
             {
-
-                MxNodeToToolBoxSetTableForUser nodeToToolBoxSetTable = (MxNodeToToolBoxSetTableForUser)myTableOfNodeToToolBoxSetTables
-                        .get( userName );
-
                 int nodeNameListSize = nodeNameList.size();
 
                 // Check each of the nodes in the list against the toolboxes in
@@ -304,15 +305,15 @@
     }
 
     /**
-     * Rebuilds the table of per-user node to toolbox set tables from the data of all
-     * the observed Authorization Providers. The rebuild only happens when the dirty bit
-     * has been set through update(), so the copying is delayed until the tables are
-     * actually needed by a calling method.
-     * 
-     *  
-     */
-
-    protected void updateHashtables()
+     * Groups the authorizations of all the observed Authorization Providers by user and
+     * drops the tables built before. This only happens when the dirty bit has been set
+     * through update(), so the work is delayed until the data is actually needed by a
+     * calling method. The table of a single user is built by getTableForUser().
+     * 
+     *  
+     */
+
+    protected synchronized void updateHashtables()
     {
         final String METHOD_NAME = "updateHashtables()";
         DEBUG.enter( METHOD_NAME );
@@ -325,6 +326,7 @@
         if ( myDirtyBit )
         {
             // Clear all tables
+            myAuthorizationsByUser.clear();
             myTableOfNodeToToolBoxSetTables.clear();
 
             // Extract nodes authorization from all the AuthorizationProviders
@@ -349,44 +351,15 @@
 
                     MxUserName userName = authorization.getUserName();
 
-                    MxNodeToToolBoxSetTableForUser nodeToToolBoxSetTable = null;
-
-                    if ( myTableOfNodeToToolBoxSetTables.containsKey(userName) )
+                    List userAuthorizations = (List)myAuthorizationsByUser.get( userName );
+
+                    if ( userAuthorizations == null )
                     {
-                        DEBUG.log( "Fetching an MxNodeToToolBoxSetTableForUser with user name: "
-                                +  userName.toString() );
-
-                        // get this table from the hash table
-                        nodeToToolBoxSetTable = (MxNodeToToolBoxSetTableForUser)myTableOfNodeToToolBoxSetTables
-                                .get( userName );
+                        userAuthorizations = new ArrayList();
+                        myAuthorizationsByUser.put( userName, userAuthorizations );
                     }
-                    else
-                    {
-                        DEBUG.log( "Creating an MxNodeToToolBoxSetTableForUser with user name: "
-                                +  userName.toString() );
-
-                        // create a new table for you
-                        nodeToToolBoxSetTable = new com.hp.mx.core.authorizationmanager.MxNodeToToolBoxSetTableForUser(
-                                userName );
-                    }
-
-                    // Now add this node name and this toolboxId in the list
-                    // using the method add()
-
-                    MxNodeName nodeName = authorization.getNodeName();
-                    MxGUID toolboxGUID = authorization.getToolBoxID().getGUID();
-
-                    DEBUG.log( "Adding node name: "
-                            +  nodeName.toString() + " with toolbox ID: "
-                            +  toolboxGUID.toString() );
-
-                    nodeToToolBoxSetTable.add( nodeName, toolboxGUID );
-
-                    // Now put this nodeToToolBoxSetTable back to the hash table
-
-                    myTableOfNodeToToolBoxSetTables.put( userName,
-                            nodeToToolBoxSetTable );
-
+
+                    userAuthorizations.add( authorization );
                 }
             }
 
@@ -401,16 +374,65 @@
     }
 
     /**
-     * Clear the table of node to toolbox set tables.
-     *  
-     */
-
-    protected void clear()
+     * Return the node to toolbox set table of the given user, building it from the
+     * grouped authorizations if this is the first request since they were collected.
+     * 
+     * @param userName
+     *                User name.
+     * @return The table, or null if the user has no authorization.
+     */
+
+    private synchronized MxNodeToToolBoxSetTableForUser getTableForUser( MxUserName userName )
+    {
+        MxNodeToToolBoxSetTableForUser nodeToToolBoxSetTable = (MxNodeToToolBoxSetTableForUser)myTableOfNodeToToolBoxSetTables
+                .get( userName );
+
+        if ( nodeToToolBoxSetTable == null && myAuthorizationsByUser.containsKey(userName) )
+        {
+            List userAuthorizations = (List)myAuthorizationsByUser.get( userName );
+
+            // Use the name from the provider data, not the object of the caller
+            MxUserName storedName = ( (MxNodeAuthorization)userAuthorizations.get( 0 ) )
+                    .getUserName();
+
+            DEBUG.log( "Creating an MxNodeToToolBoxSetTableForUser with user name: "
+                    +  storedName.toString() );
+
+            nodeToToolBoxSetTable = new MxNodeToToolBoxSetTableForUser( storedName );
+
+            for ( int i = 0; i < userAuthorizations.size(); i++ )
+            {
+                MxNodeAuthorization authorization = (MxNodeAuthorization)userAuthorizations.get( i );
+                MxNodeName nodeName = authorization.getNodeName();
+                MxGUID toolboxGUID = authorization.getToolBoxID().getGUID();
+
+                DEBUG.log( "Adding node name: "
+                        +  nodeName.toString() + " with toolbox ID: "
+                        +  toolboxGUID.toString() );
+
+                nodeToToolBoxSetTable.add( nodeName, toolboxGUID );
+            }
+
+            // The grouped authorizations are not needed once the table is stored
+            myTableOfNodeToToolBoxSetTables.put( storedName, nodeToToolBoxSetTable );
+            myAuthorizationsByUser.remove( storedName );
+        }
+
+        return nodeToToolBoxSetTable;
+    }
+
+    /**
+     * Clear the table of node to toolbox set tables and the grouped authorizations.
+     *  
+     */
+
+    protected synchronized void clear()
     {
 
         final String METHOD_NAME = "clear()";
         DEBUG.enter( METHOD_NAME );
 
+        myAuthorizationsByUser.clear();
         myTableOfNodeToToolBoxSetTables.clear();
 
         DEBUG.exit( METHOD_NAME );
